FileUtils sizes a directory by counting every file under it. The copy code, however, only walks the entries that listImageFiles keeps. So the total it computes before a copy, which probably feeds the free-space check and progress, can be far larger than what is actually copied. A folder full of non-image files can even make a copy look as if it won't fit.

I want a way to size paths and directories by the same rule listImageFiles uses. Existing callers should keep today's whole-directory totals unchanged.

Today getDirSize walks a directory with a plain listFiles() and adds up the length of every readable file at every level. getTotalSize builds on it. For each path it calls getDirSize when the path is a directory and getFileSize otherwise, and it sums only positive results. The comment on getTotalSize already admits the mismatch: directories are sized with all their files, not only those listImageFiles accepts.

That matters because the copier uses both helpers. It calls FileUtils.getTotalSize(sourcePaths) for the total and FileUtils.listImageFiles(fileSrc) to decide what to copy inside a source directory. It also asks getStorageSpace for the target's free space, and it probably compares that against the total.

So the number it checks against free space describes a different set of files than the one it copies. The total overstates the work whenever a source folder holds anything FileTypeChecker does not rate as 2. It also counts subfolders that listImageFiles would skip, since a subdirectory only survives that filter if it gets type 2 itself.

A concrete case shows the gap. Take a directory /d/pics holding a.jpg of 100 bytes that FileTypeChecker rates 2, notes.txt of 50 bytes that it does not, and a subfolder sub with a 30-byte b.jpg, where sub itself is not rated 2. Today getTotalSize(["/d/pics"]) gives 180. Sizing by the listImageFiles rule should give 100, because only a.jpg would be walked. If sub were rated 2, the filtered result would be 130, since b.jpg is then reached through sub.

I don't want to change what getDirSize or the one-argument getTotalSize return. Other code may rely on the whole-tree figure, and the copier's current call must keep getting what it gets now. So the feature is an option beside the existing behaviour. getTotalSize gains a form that takes a boolean imagesOnly, and the existing getTotalSize(List) delegates with false. There is also a public getImageDirSize(File) for sizing a single directory the image way.

Underneath, the recursion moves into a private getDirSize(File, FileFilter). It passes the same filter down to every level, so the rule is applied at each depth exactly as repeated listImageFiles calls would apply it. The public getDirSize(File) delegates with a null filter. File.listFiles(FileFilter) accepts every entry when the filter is null, so the unfiltered walk is unchanged. The existing checks stay as they are: exists() and canRead() on each child, 0 for an empty or unlistable directory, and -1 for a non-directory.

The code also suggests a more ad hoc way: call listImageFiles from inside a copy of the size loop. I'd rather not fork the walk or restate the "== 2" test in a second place. Instead the anonymous FileFilter that listImageFiles builds on every call becomes a private static IMAGE_FILTER. listImageFiles then returns file.listFiles(IMAGE_FILTER), and getImageDirSize passes the same object. Listing and sizing can then never drift apart if the type rule changes.

The filter only calls FileTypeChecker.getInstance() inside accept, so building it during class initialisation does not touch the checker early. The filter holds no state, so sharing one instance is safe. listImageFiles keeps its result exactly: same entries, and still null for something that is not a readable directory.

One decision concerns the top level of getTotalSize. When imagesOnly is set, a path that is itself a file is still counted with getFileSize, whole and unfiltered. A directory among the paths is counted with getImageDirSize. I am assuming the copier handles a top-level file by copying it directly rather than running it through the type filter. That is probably so, since listImageFiles is only applied to source directories, but it still has to be checked before the copier switches to the new form. Missing paths and empty directories still give non-positive sizes, and the size > 0 guard still drops them, so a 10-byte file plus a missing path totals 10 in both modes.

The copier itself stays untouched here. It keeps calling getTotalSize(sourcePaths) and keeps today's numbers. Moving it to getTotalSize(sourcePaths, true) is a separate decision for that class.

Comments need mending. The class header should say directory trees can be sized whole or by the listImageFiles rule. The getTotalSize comment should point at the new form rather than only admitting the mismatch. The getDirSize header keeps its meaning for the public method.

A test should cover the /d/pics layout above. getTotalSize without the flag, or with false, gives 180. With true it gives 100 when sub is not rated 2 and 130 when it is. getImageDirSize on a regular file gives -1. An empty directory gives 0 in both modes. A list mixing a top-level non-image file with a directory should count that file whole under imagesOnly. listImageFiles should return the same entries as before for the same directory.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: sizing files and directory trees, reading total and free space at a path,
- * building "-副本" copy names that don't clash, creating directories, listing entries by file type,
+ * Static file helpers: sizing files and directory trees, either whole or counting only the entries
+ * listImageFiles keeps, reading total and free space at a path, building "-副本" copy names that
+ * don't clash, creating directories, listing entries by file type,
  * recursive deletion, and starting chmod or mount as processes. getMountedVolumes reads the mount
  * command's output line by line and picks out storage mount points. The chmod helpers start
  * processes without waiting for them. No method keeps state between calls.
@@ -39,6 +40,17 @@
     public final static long SIZE_8GB = 8 * GB;
     public final static long SIZE_16GB = 16 * GB;
     public final static long SIZE_32GB = 32 * GB;
+
+    /**
+     * Accepts entries for which FileTypeChecker returns 2. Shared by listImageFiles and
+     * getImageDirSize so that listing and sizing follow the same rule.
+     */
+    private final static FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return FileTypeChecker.getInstance().getFileType(pathname) == 2;
+        }
+    };
 
 
     /**
@@ -287,18 +299,35 @@
      * 获取文件夹大小，不是文件夹时返回 -1
      */
     public static long getDirSize(File file) {
+        return getDirSize(file, null);
+    }
+
+    /**
+     * Like getDirSize, but at every level counts only the entries listImageFiles keeps, so a
+     * subdirectory adds its size only if it passes that filter itself. Gives -1 for a
+     * non-directory and 0 for an empty or unlistable one.
+     */
+    public static long getImageDirSize(File file) {
+        return getDirSize(file, IMAGE_FILTER);
+    }
+
+    /**
+     * Sizes a directory tree, applying filter at every level. A null filter accepts every entry,
+     * as File.listFiles(FileFilter) does.
+     */
+    private static long getDirSize(File file, FileFilter filter) {
         // 判断是否为文件夹
         if (file.isDirectory()) {
             long dirSize = 0;
 
-            File[] listFiles = file.listFiles();
+            File[] listFiles = file.listFiles(filter);
             if (listFiles != null && listFiles.length != 0) {
                 for (File child : listFiles) {
                     // Missing or unreadable children add nothing, so an empty or unlistable
                     // directory sizes 0, unlike the -1 for a non-directory.
                     if (child.exists() && child.canRead()) {
                         if (child.isDirectory()) {// 如果下面还有文件
-                            dirSize += getDirSize(child);
+                            dirSize += getDirSize(child, filter);
                         } else {// 如果是文件则直接相加
                             dirSize += child.length();
                         }
@@ -385,13 +414,28 @@
 
     /**
      * A missing path adds nothing, so a 10-byte file plus one missing path totals 10. Directories
-     * are sized with all their files, not only those listImageFiles accepts.
+     * are sized with all their files, not only those listImageFiles accepts; use
+     * getTotalSize(paths, true) to size them the way listImageFiles walks them.
      */
     public static long getTotalSize(List<String> paths) {
+        return getTotalSize(paths, false);
+    }
+
+    /**
+     * With imagesOnly, each directory among paths is sized by getImageDirSize; otherwise by
+     * getDirSize. A path that is itself a file is counted whole either way, and a missing path
+     * adds nothing.
+     */
+    public static long getTotalSize(List<String> paths, boolean imagesOnly) {
         long totalSize = 0;
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            long size = file.isDirectory() ? getDirSize(file) : getFileSize(file);
+            long size;
+            if (file.isDirectory()) {
+                size = imagesOnly ? getImageDirSize(file) : getDirSize(file);
+            } else {
+                size = getFileSize(file);
+            }
             if (size > 0) {
                 totalSize += size;
             }
@@ -465,12 +509,7 @@
      * they get that value too. listFiles returns null when file is not a readable directory.
      */
     public static File[] listImageFiles(File file) {
-        return file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return FileTypeChecker.getInstance().getFileType(pathname) == 2;
-            }
-        });
+        return file.listFiles(IMAGE_FILTER);
     }
 
     /**
